Snowflakes in the AR snow effect keep their full size for the whole fall and then disappear in a single frame, which looks like popping rather than melting. Flakes should shrink smoothly just before they vanish, while fall times and fall distance stay as they are.

A flake's fall is driven by one animator. The method draws a time from `fallingDist`, converts it to seconds for `snowMoveBy`, and plays the result alone in an `AnimatorSet`. When the fall ends, the flake is detached and released. Nothing in that set touches the flake's size, so it is still drawn at full scale on its last frame and gone on the next. With flakes ending at random moments, that probably reads as flicker.

I want a second animator in the same set that scales the flake down over the last fifth of the fall. Fading `alpha` would be the other obvious choice, but scale is a plain transform on the node and does not depend on how the material handles transparency. Playing both animators in one set keeps them on the same start, and the existing release at the end of the fall can stay where it is. The scale stops at 0.05 of the flake's size instead of zero, so the node's transform never becomes degenerate.

The melt has to finish exactly with the fall, so I keep the drawn milliseconds as a whole number and derive both the seconds and the melt timing from it. For a draw of 800, today's code passes 0.8 seconds and the flake keeps its size throughout. With the melt, `snowMoveBy` still receives 0.8, while shrinking starts at 640 ms and lasts 160 ms. For 2666, the melt lasts 533 ms and starts at 2133 ms.

Because both animators end at the same time, the fall's end action may run before the last scale update. The update therefore has to skip a flake that no longer has a parent. A test should pin down that the delay plus the melt duration equals the drawn fall time, that the scale is unchanged before the delay expires, and that a detached flake is left alone.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -233,14 +234,28 @@
         // the slowest speed. For distance 2, velocity 2 and variation 1, vMax is 2.5 and vMin is
         // 1.5, giving 800..2666. A vMin of 0 is replaced by 0.25 to avoid dividing by zero.
         val fallingDist = ((distance / vMax) * 1000).toInt()..((distance / ((if (vMin == 0F) 0.25F else vMin) / 2)) * 1000).toInt()
-        val dropdownDuration = fallingDist.random() / 1000F
+        val fallMillis = fallingDist.random().toLong()
+        val dropdownDuration = fallMillis / 1000F
         val dropdownAnimator = snowMoveBy(
             node,
             Vector3(0F, 0F, dropDownRange),
             dropdownDuration
         )
+        // The flake melts over the last fifth of its fall; the scale stops just above zero so the
+        // node's transform stays invertible.
+        val fullScale = node.localScale
+        val meltMillis = fallMillis / 5
+        val meltAnimator = ValueAnimator.ofFloat(1F, 0.05F).apply {
+            startDelay = fallMillis - meltMillis
+            duration = meltMillis
+            addUpdateListener { animator ->
+                // Both animators end together, so the flake may already be detached here.
+                if (node.parent == null) return@addUpdateListener
+                node.localScale = fullScale.scaled(animator.animatedValue as Float)
+            }
+        }
         val animatorSet = AnimatorSet().apply {
-            play(dropdownAnimator)
+            play(dropdownAnimator).with(meltAnimator)
             // When the fall ends, the flake is detached and released, so flakes never pile up.
             dropdownAnimator.addStartAndEndAction(
                 null,
